A vehicle arrives with up to two rates, one for paying now and one for paying later, but it cannot say which of them it offers, and it has no place for the customer's choice. Every screen has to work that out again and carry the choice separately. A vehicle should report the payment options it has a rate for, give the rate for either one, and remember which was chosen. Choosing an option without a rate should be refused. The choice must survive handing the vehicle to another component and stay out of the JSON. Existing getters keep their results.

The vehicle holds payLaterRateInfo and payNowRateInfo as two unrelated fields of the same type, each with a plain getter. Nothing in the class says that they are alternatives, or that at some point the customer settles on one. That knowledge is left entirely to whoever holds the vehicle, although the class is the only place where both halves sit side by side.

The cost shows in how the class is used. The category presenter takes the rate code from getPayNowRateInfo in one place and checks getPayLaterRateInfo for null before using it in another, while the analytics code always reports the pay-later rate code. Each of those is a separate decision about which rate counts. Probably some are right only because of the flow that leads to them, and the vehicle cannot confirm or contradict any of them.

The second half of the need is memory. The class is parceled so that a whole vehicle can travel to another component in one step, yet the choice of how to pay cannot travel with it. A sender would have to pass it as a separate extra and the receiver would have to match it up again, which is easy to forget and leaves room for a vehicle paired with the wrong option.

I want the vehicle to answer three questions: which options it has a rate for, what the rate is for a given option, and which option was chosen. A small enum nested in the class, PaymentOption with PAY_NOW and PAY_LATER, names the alternatives. A boolean such as a pay-now flag would be shorter, but it has no way to say that nothing is chosen yet, and false would silently read as pay later on every vehicle fresh from the response.

getRateInfo is the single mapping from option to field, written as a switch over the enum. A ternary would do for two values, but it would hand back the pay-later rate for anything that is not PAY_NOW, including null. With the switch, a null option fails at once with a NullPointerException, and a value added to the enum later without a rate behind it hits the IllegalArgumentException in the default branch instead of borrowing somebody else's rate.

getAvailablePaymentOptions walks the enum values and keeps those whose rate is not null, so the order is always pay now, then pay later. It builds a fresh list on each call, so a caller that alters the list does no harm to the vehicle. I do not store the list in a field: Gson fills the rate fields without going through any method here, so a stored list would need its own moment to be computed, and the loop covers two values.

Take a vehicle whose response carries a pay-now rate and no pay-later rate. At present getPayNowRateInfo returns the object, the other field is null, and that is all the class can tell. With the new methods the available options are a list holding only PAY_NOW, getRateInfo(PAY_NOW) returns the very same object as getPayNowRateInfo, and getRateInfo(PAY_LATER) returns null. If the response has neither rate the list is empty rather than null, so callers can loop over it directly.

Choosing goes through selectPaymentOption. On that same vehicle, selecting PAY_LATER throws an IllegalArgumentException with the message "Vehicle has no rate for PAY_LATER" and leaves the earlier choice alone, because the check comes before the assignment. Accepting it quietly would only move the failure to the screen that later reads the rate. Passing null is allowed and clears the choice, since a customer who backs out of a booking step needs a way back to undecided.

Before any choice, getSelectedPaymentOption returns null and so does getSelectedRateInfo. I considered defaulting to whichever rate is present, or to pay now when both are. That would be a product decision made inside a model class, and a reader could no longer tell a real choice from a guess. Callers that want a default can take the first available option and select it, which keeps the decision in plain sight.

The field must not become part of the service contract. The neighbouring fields carry SerializedName, but an unannotated field is still picked up by Gson under its own name, so leaving the annotation off is not enough. Marking the field transient is what makes Gson's default configuration skip it in both directions. If a Gson instance somewhere is built with custom modifier exclusions this would have to be checked, though I expect the defaults are in use.

Parceling is the delicate part. The comment in writeToParcel already warns that the constructor mirrors the write order and that a one-sided field shifts every later read. So the choice goes last on both sides, after the flag byte, and that comment needs to name it. It is written on every call, as null when nothing is chosen, because vehicles are also read back to back out of typed lists, where a conditional write would make the next vehicle start at the wrong position.

I write the enum's name rather than its ordinal. writeString accepts null, which covers the undecided case without a sentinel number, and a name does not change its meaning if the constants are ever reordered. Concretely, a preferred vehicle with PAY_NOW selected now ends its parcel with the byte 1; afterwards it ends with the byte 1 followed by the string "PAY_NOW", and the constructor turns that back into the constant with valueOf. With no choice the string is null and the field comes back null.

The constructor assigns the field directly instead of calling selectPaymentOption. The choice was checked when it was made, and the rates travel in the same parcel. One consequence is worth knowing: a parceled vehicle is a copy, so a choice made on the receiving side does not reach the sender's object. That already holds for everything else in the class, and the receiver has to hand the vehicle back if the sender needs the result.

Tests should cover the available options for both rates, one rate and none, including the order when both are present. They should pin that selecting an option without a rate throws and keeps the previous choice, and that null clears it. A parcel round trip is needed with a choice and without one, plus a list of two vehicles with different choices, which would expose any mismatch between writing and reading. Finally, JSON produced from a vehicle with a choice should contain no trace of it.

@@ -4,7 +4,8 @@
  * fills from its own JSON key, plus a currency code and a preferred flag. Parceling walks the same
  * tree, with each nested object writing itself through its own writeToParcel, so a whole Vehicle
  * can be handed to another component in one step. Any nested object may be null when its key is
- * missing, and the getters return it as is.
+ * missing, and the getters return it as is. The customer's choice between paying now and paying
+ * later is kept here as well; it is never part of the JSON, but it is parceled with the rest.
  */
 package com.eldetec.main.models.responses.vehicles;
 
@@ -13,7 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Vehicle implements Parcelable {
+
+    /**
+     * The ways a vehicle can be paid for, each backed by its own rate object.
+     */
+    public enum PaymentOption {
+        PAY_NOW,
+        PAY_LATER
+    }
 
     @SerializedName("basicDetails")
     private VehicleBasicDetails basicDetails;
@@ -39,6 +51,10 @@
      */
     @SerializedName("vehiclePreferred")
     private boolean isVehiclePreferred;
+    /**
+     * Chosen in the app, null until then. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient PaymentOption selectedPaymentOption;
 
     public static final Creator<Vehicle> CREATOR = new Creator<Vehicle>() {
         @Override
@@ -72,6 +88,34 @@
         return payNowRateInfo;
     }
 
+    /**
+     * Returns the rate behind the given payment option, or null when the vehicle has none for it.
+     */
+    public VehiclePayRateInfo getRateInfo(PaymentOption option) {
+        switch (option) {
+            case PAY_NOW:
+                return payNowRateInfo;
+            case PAY_LATER:
+                return payLaterRateInfo;
+            default:
+                throw new IllegalArgumentException("Unknown payment option: " + option);
+        }
+    }
+
+    /**
+     * Lists the payment options this vehicle has a rate for, pay now first. The list is empty when
+     * there is neither rate.
+     */
+    public List<PaymentOption> getAvailablePaymentOptions() {
+        List<PaymentOption> options = new ArrayList<>();
+        for (PaymentOption option : PaymentOption.values()) {
+            if (getRateInfo(option) != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
     public CheckoutFees getCheckoutFees() {
         return checkoutFees;
     }
@@ -91,14 +135,36 @@
         return isVehiclePreferred;
     }
 
+    public PaymentOption getSelectedPaymentOption() {
+        return selectedPaymentOption;
+    }
+
+    /**
+     * Remembers how the customer wants to pay; null clears the choice. An option without a rate is
+     * refused and leaves the earlier choice in place.
+     */
+    public void selectPaymentOption(PaymentOption option) {
+        if (option != null && getRateInfo(option) == null) {
+            throw new IllegalArgumentException("Vehicle has no rate for " + option);
+        }
+        this.selectedPaymentOption = option;
+    }
+
+    /**
+     * Returns the rate of the chosen payment option, or null while nothing is chosen.
+     */
+    public VehiclePayRateInfo getSelectedRateInfo() {
+        return selectedPaymentOption == null ? null : getRateInfo(selectedPaymentOption);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // The eight nested parcelables are written first, then the string, then the flag byte. The
-        // Parcel constructor mirrors this order, so adding a field on one side only would shift
-        // every later read.
+        // The eight nested parcelables are written first, then the string, the flag byte and the
+        // name of the chosen payment option. The Parcel constructor mirrors this order, so adding
+        // a field on one side only would shift every later read.
         dest.writeParcelable(this.basicDetails, flags);
         dest.writeParcelable(this.features, flags);
         dest.writeParcelable(this.payLaterRateInfo, flags);
@@ -109,6 +175,8 @@
         dest.writeParcelable(this.fuel, flags);
         dest.writeString(this.currencyCode);
         dest.writeByte(this.isVehiclePreferred ? (byte) 1 : (byte) 0);
+        dest.writeString(this.selectedPaymentOption == null
+                ? null : this.selectedPaymentOption.name());
     }
 
     protected Vehicle(Parcel in) {
@@ -124,5 +192,7 @@
         this.fuel = in.readParcelable(Fuel.class.getClassLoader());
         this.currencyCode = in.readString();
         this.isVehiclePreferred = in.readByte() != 0;
+        String optionName = in.readString();
+        this.selectedPaymentOption = optionName == null ? null : PaymentOption.valueOf(optionName);
     }
 }
